On a device with no app that can dial, such as many tablets, asking for phone support gives the user nothing: the dial screen cannot open and the number is never shown. In that case the user should see the support number on screen and be able to paste it elsewhere, so they can call from another phone. Devices that can dial should behave as they do today.

`dialPhone` ends with a bare `application.startActivity(intent)`. When no installed app handles the intent, Android throws `ActivityNotFoundException` from that call, and nothing in `dialPhone` reacts to it. `startUjetSupport` opens with a `try`, so the exception is probably caught there and only recorded. The person who asked for help sees no dialer, no message and no number, although `phoneNumber` is in scope at the very point where the call fails.

The natural place to handle this is `dialPhone` itself, because it is the last function that holds both the failure and the number. Handling it in the wider `try` of `startUjetSupport` would be worse: a handler there would have to work out which number was being dialled, and it could not easily tell a missing dialer from other failures. Asking the package manager beforehand whether something can handle the intent is another option, but newer Android versions restrict what such a query returns, so it could report no dialer on a phone that has one. Attempting the call and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so any other exception still leaves `dialPhone` as it does now.

For the fallback I want the number both visible and reusable, so `showPhoneNumber` shows a long toast and copies the number to the clipboard. The toast contains only the number, which avoids putting an English sentence in front of users with another language. The toast comes first, so a clipboard failure cannot keep the number off the screen. Recent Android versions also show their own confirmation after a copy, which is harmless here. Since the exception no longer leaves `dialPhone`, I pass it to `CrashReporter.logException` there, with a short message before it, so the failure is still reported.

Take `phoneNumber` as "+1 (555) 010-0100". On a phone with a dialer, `startActivity` succeeds under both the present and the new code, and the `catch` block never runs. On a tablet without one, the present code throws out of `dialPhone` and shows nothing. The new code shows "+1 (555) 010-0100" in a toast, places the same text on the clipboard and returns normally. The number is copied exactly as received, spaces and brackets included, because dialers generally accept that format when it is pasted.

A toast needs a thread with a looper. Support is probably opened from a tap and therefore on the main thread, but that still has to be checked. A test should make `startActivity` throw `ActivityNotFoundException` and assert that the toast text and the clipboard text both equal the number passed in, and that the exception is reported once. A second test should let `startActivity` succeed and assert that the clipboard is untouched and no toast appears. A third should throw a different exception and check that it still propagates.

@@ -11,9 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import api.ApiServices
 import app.crashreport.CrashReporter
 import app.network2.UserSession
@@ -95,7 +100,26 @@
             // from an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        application.startActivity(intent)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CrashReporter.logMessage("No app can dial the support phone number, showing it instead")
+            CrashReporter.logException(e)
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * For devices without a dialer, such as many tablets: shows the number and copies it to the
+     * clipboard, so that the user can call from another phone.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        // The toast holds only the number, so it needs no translation. It comes first so that a
+        // clipboard failure cannot hide the number.
+        Toast.makeText(application, phoneNumber, Toast.LENGTH_LONG).show()
+
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private fun startUjetSupport(supportInfo: SupportInfo) {
